When the first page of entrust records fails to load, whether the network fails or the server refuses, the list can be left blank with nothing in it to say why. Deleting the last row on screen also leaves a blank page, even if later pages still hold records. A blank list should explain itself. After a failed first load, show a message in the empty area saying that loading failed. Tapping the text in that area should load the first page again. After the last loaded row is deleted, fetch the first page again. Rows already on screen must never be covered by the message.

The gap is in how failures are handled in loadPage. In onError, the only state that moves is pageIndex, and only for a load-more whose page is still current. The comment there says outright that a failed refresh changes nothing. In onResponse, any code other than 1 goes to a toast with the server message and stops. A refresh most likely clears the rows before its reply arrives, so either failure leaves the user with an empty area and at best a toast that soon fades.

Deletion reaches the same blank state by another route. When the reply code is "1" and the position is valid, handleDeleteResponse calls removeRecord and goes no further. If that was the only row loaded, nothing follows it. I don't want to announce that there are no records at that point, because the list is paged and the server may still hold more than has been loaded. Asking for page 1 again is the honest answer: its reply either brings rows or takes the normal route for an empty result. The cost is one extra request, and only when the list runs out.

For the failure message I reuse mEmptyView and mTvNoData instead of adding another view, since the screen already has an area meant for a list without rows. A small helper, showLoadFailure, is called from both onError and the refused-code branch, so the two kinds of failure look the same. The toast stays, because it carries the server's own message. The panel text is fixed: "加载失败,点击重试".

The helper acts only when the request was a refresh and records is empty. Take a first load with page 1 and refresh true that times out. Today the rollback condition is false because of !refresh, and the user sees no change. With the new lines, pageIndex still stays at 1, but the panel appears with the retry text. Now take a load-more for page 3 that fails while pageIndex is 3. It drops back to 2 exactly as before, and since refresh is false no panel appears. A refused refresh that finds rows in the list, for instance because a load-more reply landed in between, only toasts.

The helper also checks getView(). Requests are tagged with the fragment and are probably cancelled when it goes away, and a cancelled call can still arrive in onError. Touching mEmptyView at that moment could crash where today nothing visible happens, so the helper returns early once the view is gone. The reload after a delete carries the same condition, because it goes through mRefreshLayout.

The tap listener goes on mTvNoData and not on the whole panel. I would have to check the layout to know whether the panel lies over the refresh area; if it does, making all of it clickable could swallow the pull gesture. The tap hides the panel and then calls onRefresh, the same path a pull takes, so there is no second version of the reload logic. Hiding it first also means a second tap has nothing to hit while the request runs. The listener stays in place whatever the text says, so tapping the ordinary no-records text reloads too, which seems harmless and even useful.

One ordering needs care. A refresh may fail and show the panel while an earlier load-more is still running. If that reply then brings rows, they would sit underneath the message. So the append branch of updateRecords hides mEmptyView whenever it adds something. An empty load-more page leaves the panel alone, because it says nothing about why page 1 failed.

Tests should pin down a failed first load showing the retry text, a refused code doing the same, and a tap sending a new page 1 request. They should also cover a failed load-more leaving the panel hidden, appended rows hiding it, and deleting the only loaded row triggering a reload while deleting one of two does not. MyEntrustHouseActivity builds each of these fragments from a state value through newInstance, and none of this touches that.

@@ -130,6 +130,16 @@
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
+        // The listener sits on the text, not on the whole empty view, so the rest of that area does
+        // not start taking touches.
+        mTvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot send the same request again.
+                mEmptyView.setVisibility(View.GONE);
+                onRefresh(mRefreshLayout);
+            }
+        });
     }
 
     /**
@@ -369,6 +379,11 @@
         if (base.getCode().equals("1")) {
             if (position >= 0) {
                 removeRecord(position);
+                // Later pages may still hold records, so page 1 is fetched again instead of
+                // declaring the list empty here.
+                if (records.isEmpty() && getView() != null) {
+                    onRefresh(mRefreshLayout);
+                }
             }
 
         } else if (base.getCode().equals("11")) {
@@ -396,10 +411,11 @@
                         // Only a failed load-more whose page is still current is rolled back.
                         // Example: pageIndex 3 fails, 3 equals 3, so it goes back to 2; if a
                         // refresh reset pageIndex to 1 meanwhile, 1 differs from 3 and it stays 1.
-                        // A failed refresh changes nothing.
+                        // A failed refresh leaves pageIndex alone.
                         if (!refresh && pageIndex == page) {
                             pageIndex--;
                         }
+                        showLoadFailure(refresh);
                     }
 
                     @Override
@@ -409,12 +425,13 @@
                                 .fromJson(response, new TypeToken<CommonResponse<HouseEntrustBean>>() {}.getType());
 
                         // This code is compared as an int, unlike BaseBean's string code; any
-                        // other value only toasts the server message and leaves the list as it is.
+                        // other value toasts the server message and leaves the rows as they are.
                         if (res.getCode() == 1) {
                             updateRecords(res.getInfo(), refresh);
 
                         } else {
                             ToastUtil.showToast(getActivity(), res.getMsg());
+                            showLoadFailure(refresh);
                         }
                     }
                 });
@@ -443,9 +460,26 @@
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
 
             } else {
+                // A refresh may have failed while this page was on its way; its message must not
+                // cover the new rows.
+                mEmptyView.setVisibility(View.GONE);
                 records.addAll(data.getRecord_list());
             }
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Explains a list left blank by a failed refresh and offers a retry; a failed load-more, or a
+     * list that has rows, is left as it is.
+     */
+    private void showLoadFailure(boolean refresh) {
+        // A request cancelled together with the view can still report an error, and then there is
+        // no view left to show it in.
+        if (!refresh || !records.isEmpty() || getView() == null) {
+            return;
+        }
+        mEmptyView.setVisibility(View.VISIBLE);
+        mTvNoData.setText("加载失败,点击重试");
+    }
 }
